The red-rain popup tests follow the debounce on one popup's close button only. The other eight popups, and confirm on all nine, could lose their protection against double taps without any test noticing. The check of the returned codes is also coarse. It compares one long list after all the popups have run, so a failure does not say which popup is wrong, and a code sent by the wrong tap can go unseen. Hold both buttons of every popup to the debounce, check each tap's code by itself, and have failures name the popup and the expected code.

The header promises that a second tap inside the debounce window is ignored, and the class covers nine popups. The test that walks through the debounce builds a MakePaymentDialog1 and works on its btn_close view. The loop in eachDialogHandsBackConfirmAndClose does reach every popup and both buttons, but it taps each button once on a freshly built popup, so it has nothing to say about a second tap. Seventeen of the eighteen popup and button pairs therefore have no debounce check.

The loop has a second weakness. Inside it, the only assertion is that the latest dialog is no longer showing. The codes pile up in picks and are compared once at the end against nine repetitions of 1, 0. If the last popup, RedWaitWithdrawDialog2, handed back 1 on close, the comparison would fail with two lists of eighteen numbers, and I would have to count positions to find the culprit. With a check after each tap, the same fault stops at that popup, expecting [0] and finding [1], under the message "RedWaitWithdrawDialog2, code 0".

The single comparison can also pass when it should not. Suppose one popup's confirm hands back 1 and then 0, while its close hands back nothing. The joined list still reads 1, 0 for that popup, so the present assertion is satisfied. If I note the size of picks before each popup is built and compare only what arrives afterwards, the confirm tap yields [1, 0] against an expected [1] and fails at once. That is a real tightening, not just a friendlier message.

For the debounce I want the same steps on every button: tap, show the same instance again, let 300 ms pass, tap, then let another 1000 ms pass and tap once more. Take a confirm button whose debounce has gone missing. Today's loop taps it once, sees 1 and is content. In the new test the second tap leaves picks at [1, 1] where [1] is expected, so it fails there. A healthy confirm button gives [1] after the second tap and [1, 1] after the third, which comes 1300 ms after the first. The third tap matters because a button that goes dead after one use would otherwise look perfectly debounced.

Both loops need the same popups and the same pairing of button and code, so the list of factories moves out of the test body and up to the class, and the two button ids sit beside it with their codes, 1 for confirm and 0 for close. Copying the list into a second test would let the two drift apart, and a popup added to one could be forgotten in the other. Factories remain the right shape: each pair needs its own fresh popup, so that no earlier tap has already started its debounce window.

I could instead have stretched the existing single-popup test into a loop. I prefer to leave it alone, because it also pins the price sentence for "0.99", and I would have to guess at the wording of the other popups to generalise that. It stays as the step-by-step example, with a short comment saying where the full coverage lives. For the failure text I take the simple class name of the popup and the expected code. That separates all eighteen pairs without a hand-written name next to each factory, which could be mistyped or go stale.

A few details need care. The debounce test looks the button up once, after the first show, and keeps that view for all three taps, because the rule concerns repeated taps on one view and a later lookup would go through whichever dialog was shown last. It empties picks at the start of each round, so each comparison holds only that round's codes. Confirm and close are never tapped on the same popup, because whether they share one window is a separate question that I don't want to settle by accident.

The new test moves the main looper forward, which the existing loop does not do. If one of the popups runs a timer of its own, 1300 ms could let it act. I doubt that any does, but it has to be checked when the test first runs. I also expect every popup to accept being shown again the way MakePaymentDialog1 does, probably because they share RedClickPopup.

The final comparison with List(9) stays. It still fixes the overall order, and it fails if a factory is dropped from the shared list, which the checks on single taps could not notice. The existing assertion that the dialog is gone after each tap stays too and gains the same message. The new test ends each round by asserting that the popup is not shown after the third tap, so an accepted tap has to dismiss it as well as report its code.

@@ -1,7 +1,8 @@
 /*
  * Checks the nine red-rain popups that report a button press to a closure: confirm hands back 1
- * and close hands back 0. It also checks that a second tap landing inside the debounce window is
- * ignored. Every code handed back is collected in picks, and the assertions compare that list.
+ * and close hands back 0. It also checks, for both buttons of every popup, that a second tap
+ * landing inside the debounce window is ignored. Every code handed back is collected in picks, and
+ * the assertions compare that list; a failure inside a loop names the popup and the expected code.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -30,6 +31,21 @@
      */
     private val picks = mutableListOf<Int>()
 
+    /** One factory per popup. Each takes the closure, so every popup can be built fresh. */
+    private val factories = listOf<((Int) -> Unit) -> RedClickPopup>(
+        { MakePaymentDialog1(activity, "1", it) }, { MakePaymentDialog2(activity, "1", it) },
+        { RedFallResultAdDialog2(activity, it) }, { RedFallResultAdDialog3(activity, it) },
+        { RedFallResultAdWithdrawDialog1(activity, "1", it) },
+        { RedFallResultAdWithdrawDialog2(activity, "1", it) },
+        { RedFallResultContinueDialog1(activity, it) }, { RedWaitFirstWithdrawDialog2(activity, "1", it) },
+        { RedWaitWithdrawDialog2(activity, "1", it) })
+
+    /** The two buttons of every popup, each with the code it must hand back. */
+    private val buttons = listOf(R.id.btn_confirm to 1, R.id.btn_close to 0)
+
+    /** Names the popup and the expected code, so that a failure points at one button. */
+    private fun label(popup: RedClickPopup, code: Int) = "${popup.javaClass.simpleName}, code $code"
+
     /**
      * Views are looked up in the most recently shown dialog, so each popup must be shown before
      * its buttons are read.
@@ -41,6 +57,7 @@
         val dialog = MakePaymentDialog1(activity, "0.99") { picks += it }
         XPopup.Builder(activity).asCustom(dialog).show()
         assertEquals("支付0.99元，立即开启红包雨", (view(R.id.tv_content) as TextView).text.toString())
+        // One popup step by step; everyButtonDropsASecondTap holds all the others to the same rule.
         val close = view(R.id.btn_close)
         // The first close hands back 0 and dismisses the popup, which is then shown again on the
         // same instance.
@@ -60,24 +77,39 @@
 
     @Test
     fun eachDialogHandsBackConfirmAndClose() {
-        // Factories that take the closure, so every popup is built fresh with picks as its
-        // receiver.
-        val dialogs = listOf<((Int) -> Unit) -> RedClickPopup>(
-            { MakePaymentDialog1(activity, "1", it) }, { MakePaymentDialog2(activity, "1", it) },
-            { RedFallResultAdDialog2(activity, it) }, { RedFallResultAdDialog3(activity, it) },
-            { RedFallResultAdWithdrawDialog1(activity, "1", it) },
-            { RedFallResultAdWithdrawDialog2(activity, "1", it) },
-            { RedFallResultContinueDialog1(activity, it) }, { RedWaitFirstWithdrawDialog2(activity, "1", it) },
-            { RedWaitWithdrawDialog2(activity, "1", it) })
-        // Every popup is shown twice, once per button, and each single tap must leave it
-        // dismissed.
-        for (make in dialogs) for (id in listOf(R.id.btn_confirm, R.id.btn_close)) {
-            XPopup.Builder(activity).asCustom(make { picks += it }).show()
+        // Every popup is shown twice, once per button. Each single tap must hand back that
+        // button's code, exactly once, and leave the popup dismissed.
+        for (make in factories) for ((id, code) in buttons) {
+            val before = picks.size
+            val popup = make { picks += it }
+            XPopup.Builder(activity).asCustom(popup).show()
             view(id).performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(label(popup, code), listOf(code), picks.drop(before))
+            assertFalse(label(popup, code), ShadowDialog.getLatestDialog().isShowing)
         }
         // Nine popups, each confirmed and then closed, yield eighteen codes in factory order: 1,
         // 0, 1, 0 and so on.
         assertEquals(List(9) { listOf(1, 0) }.flatten(), picks)
     }
+
+    @Test
+    fun everyButtonDropsASecondTap() {
+        for (make in factories) for ((id, code) in buttons) {
+            picks.clear()
+            val popup = make { picks += it }
+            XPopup.Builder(activity).asCustom(popup).show()
+            // The same view takes all three taps, although the popup is shown again in between.
+            val button = view(id)
+            button.performClick()
+            popup.show()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            button.performClick()
+            assertEquals(label(popup, code), listOf(code), picks)
+            // 1300 ms after the first tap the button must work again, not stay dead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            button.performClick()
+            assertEquals(label(popup, code), listOf(code, code), picks)
+            assertFalse(label(popup, code), popup.isShow)
+        }
+    }
 }
